When one of the self-checks fails, it prints only that case's input to stderr. It shows nothing of what was expected or what came back. Many inputs end in line breaks, and the breaks print as blank lines, so a failure message cannot be told apart from stray output. Finding the cause means re-running by hand.

Each failing case should also show the expected and actual text, with line breaks and tabs spelled out.

testFormatFile also needs a fix. A missing fixture file can let a case pass without checking anything. It should fail and name the missing file instead.

Every boolean check in this class follows one pattern. It compares an expected string, `tagString`, with a routine's result using `equals`. On a mismatch it calls `System.err.println` with the case's input and returns false. That message only identifies which case failed. The result is still needed to see what went wrong, and it is discarded.

This is weakest in these tests because almost every difference they look for is a line break. testFormatString collapses runs of '\n'. testDeleteLastLine and testGetLastLine cut at the last '\n'. The file checks compare text read back through getFileString, which, per the comments, ends each line with '\n'.

Take the second testGetLastLine case. The input is "Test last line\n" and the expected value is "\n". Suppose the routine returned "" instead. Today stderr shows "Test last line" followed by an empty line, because the input's own trailing break is printed. Nothing says what was expected or what came back. With the change, the same line is followed by `expected: "\n"` and `actual:   ""`. The missing break is then plain to see.

So I want one helper for the comparisons. I will call it checkCase. It takes the input, the expected text and the actual text. If they are equal it returns true. Otherwise it first prints the input exactly as today, so the first stderr line of a failure does not change. Then it prints the expected and actual values through a second helper, showString. That helper wraps the text in quotes and writes '\n', '\r' and '\t' as escapes. Everything else passes through as it is.

The '\r' escape matters for the file cases. If a fixture was saved with Windows line endings and getFileString probably keeps the carriage returns, the actual text would show "\r\n" where "\n" is expected. Without escaping, that difference is invisible. showString also prints null as the bare word, in case a routine ever returns null. checkCase still uses `tagString.equals(resultString)`, so a null result still counts as a mismatch, exactly as before.

There is a second weakness, in testFormatFile. All seven cases write to the same output file, outputTestFile.txt. The result of formatFile is ignored, as a comment there already admits. If an input fixture is missing, formatFile probably gives up before it truncates the output, so the file would still hold the previous case's text. Cases 3, 4 and 5 all compare against formatFile3_result.txt. So if formatFile4.txt were missing, case 4 would compare case 3's leftover output with the same expected text and pass.

The expected files have a similar gap. The comment on case 3 notes that an expected file that cannot be opened reads as "". That can only match an output that is also empty. It is still a quiet pass that checks nothing.

To close both gaps, testFormatFile checks every fixture it depends on before any case runs. That means the seven inputs and the three result files. A small helper, fixtureExists, tests `isFile()` and `canRead()` on a java.io.File. If the check fails, it prints "Missing fixture: " followed by the absolute path and returns false. The absolute path matters because the fixtures resolve against the working directory, and a wrong working directory is the most likely reason one is missing. File is already imported, so no new import is needed. The output file itself is not on the list, because the method creates it.

I also considered checking each file next to its case, just before the formatFile call. That would add the same three lines seven times and make the case blocks longer. One array and a loop at the top keep the cases readable and put all fixture names in one place. The cost is that a missing fixture now fails before any "Test:" line is printed for testFormatFile. That is fine, since the run would not have meant anything anyway.

I am deliberately not changing the stop-at-first-failure behaviour. The header comment describes it and main prints one "Test OK" or "Test FAIL" per check. In testFormatFile the cases also share an output file, so going on after a bad case would mostly produce follow-on noise. The outcome of every check therefore stays the same whenever the fixtures exist. The program's own test counts five "Test OK" lines on stdout, and that count does not change, because only stderr gains lines.

The one outcome that can change is deliberate. A testFormatFile run that used to pass on leftover or empty text now fails if a fixture is missing. testGetFileString needs no pre-check, because all three of its expected values are non-empty. A missing file there already reads as "" and fails. The same goes for testGetFileList, which checks nothing.

The call sites become `if(!checkCase(input, tagString, result)){ return false; }`. The routine is still called exactly once per case, inside the argument list, so nothing is evaluated twice. In testFormatString the input variable is passed both as the input and to formatString, as before. In the file checks the path stands in as the input, which is what is printed today. The comments that talk about `equals` comparing exactly stay true, because checkCase uses it. The comment on case 3 about an unreadable expected file gets a mention of the up-front check. The class header now describes the fuller stderr output and the fixture check.

A second example, from testFormatString. Input 9 is "Test format string\n\n\nTest format string9". Suppose formatString left two breaks in the middle. Today stderr shows the input split over four lines and nothing else. Afterwards it shows the same four lines, then `expected: "Test format string\nTest format string9"` and `actual:   "Test format string\n\nTest format string9"`.

To verify the change, the whole program should still print five "Test OK" lines with the fixtures in place and nothing extra on stderr. If formatFile4.txt is renamed, testFormatFile should print "Test FAIL" and the "Missing fixture" line. If the expected value of one string case is changed by hand, the escaped expected and actual lines should appear under the input.

@@ -1,8 +1,10 @@
 /*
  * Runs self-checks of FileAdapter's string and file routines from main, printing "Test OK" or
  * "Test FAIL" for each. Five checks return a boolean and stop at their first mismatching case,
- * printing that case's input to stderr. The file checks read fixtures under ./testFiles, resolved
- * against the working directory, and rewrite one shared output file. testGetFileList runs last and
+ * printing that case's input to stderr, followed by the expected and the actual text with line
+ * breaks and tabs written out as escapes. The file checks read fixtures under ./testFiles,
+ * resolved against the working directory, and rewrite one shared output file; testFormatFile
+ * first makes sure each of its fixtures is a readable file. testGetFileList runs last and
  * only prints what it finds, leaving the check to the reader. A failing check does not stop the
  * later ones.
  */
@@ -65,6 +67,61 @@
 		Test.testGetFileList();
 	}
 	
+	/**
+	 * Compares one case. On a mismatch the input is printed as before, then the expected and the
+	 * actual text, so that a missing or extra '\n' can be seen rather than guessed.
+	 */
+	private static boolean checkCase(String inputString, String tagString, String resultString){
+		if(tagString.equals(resultString)){
+			return true;
+		}
+		System.err.println(inputString);
+		System.err.println("  expected: " + showString(tagString));
+		System.err.println("  actual:   " + showString(resultString));
+		return false;
+	}
+	
+	/**
+	 * Quotes the text and writes line breaks, carriage returns and tabs as escapes, so that they
+	 * are not lost among the lines of stderr.
+	 */
+	private static String showString(String string){
+		if(string == null){
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("\"");
+		for(int nIndex=0; nIndex<string.length(); nIndex++){
+			char c = string.charAt(nIndex);
+			if(c == '\n'){
+				builder.append("\\n");
+			}
+			else if(c == '\r'){
+				builder.append("\\r");
+			}
+			else if(c == '\t'){
+				builder.append("\\t");
+			}
+			else{
+				builder.append(c);
+			}
+		}
+		builder.append('"');
+		return builder.toString();
+	}
+	
+	/**
+	 * Reports a fixture that is not a readable file, giving its absolute path because fixtures
+	 * resolve against the working directory.
+	 */
+	private static boolean fixtureExists(String pathString){
+		File fixtureFile = new File(pathString);
+		if(fixtureFile.isFile() && fixtureFile.canRead()){
+			return true;
+		}
+		System.err.println("Missing fixture: " + fixtureFile.getAbsolutePath());
+		return false;
+	}
+	
 	private static void testGetFileList(){
 		String pathString = "";
 		Vector<String> fileListVector;
@@ -91,6 +148,27 @@
 		String tagString = "";
 		// Every case overwrites this one file, since getBufferedWriter truncates it.
 		String outputFilePath = "./testFiles/outputTestFile.txt";
+		
+		// A missing fixture must fail here: an expected file would read as "", and a missing input
+		// would probably leave the previous case's output in place, which cases 4 and 5 would
+		// accept because they share case 3's expected file.
+		String[] fixturePaths = {
+			"./testFiles/formatFile1.txt",
+			"./testFiles/formatFile2.txt",
+			"./testFiles/formatFile3.txt",
+			"./testFiles/formatFile4.txt",
+			"./testFiles/formatFile5.txt",
+			"./testFiles/formatFile6.txt",
+			"./testFiles/formatFile7.txt",
+			"./testFiles/formatFile3_result.txt",
+			"./testFiles/formatFile6_result.txt",
+			"./testFiles/formatFile7_result.txt"
+		};
+		for(int nIndex=0; nIndex<fixturePaths.length; nIndex++){
+			if(!fixtureExists(fixturePaths[nIndex])){
+				return false;
+			}
+		}
 		
 		tagString = "\nTest get file string\n";
 		inputPathString = "./testFiles/formatFile1.txt";
@@ -109,8 +187,7 @@
 		// tagString must do the same.
 		String fileString = FileAdapter.getFileString(outputFilePath);
 		// equals compares exactly, so one extra or missing '\n' fails the case.
-		if(!tagString.equals(fileString)){
-			System.err.println(inputPathString);
+		if(!checkCase(inputPathString, tagString, fileString)){
 			return false;
 		}
 		
@@ -120,20 +197,19 @@
 		FileAdapter.formatFile(inputPathString, outputFilePath);
 		fileString = FileAdapter.getFileString(outputFilePath);
 		System.out.println("Test:" + inputPathString);
-		if(!tagString.equals(fileString)){
-			System.err.println(inputPathString);
+		if(!checkCase(inputPathString, tagString, fileString)){
 			return false;
 		}
 		
 		// The expected text also comes through getFileString, so both sides share its line-ending
-		// rules; if that file cannot be opened, it reads as "".
+		// rules; an expected file that cannot be opened would read as "", which is why the
+		// fixtures are checked first.
 		tagString = FileAdapter.getFileString("./testFiles/formatFile3_result.txt");
 		inputPathString = "./testFiles/formatFile3.txt";
 		FileAdapter.formatFile(inputPathString, outputFilePath);
 		fileString = FileAdapter.getFileString(outputFilePath);
 		System.out.println("Test:" + inputPathString);
-		if(!tagString.equals(fileString)){
-			System.err.println(inputPathString);
+		if(!checkCase(inputPathString, tagString, fileString)){
 			return false;
 		}
 		
@@ -144,8 +220,7 @@
 		FileAdapter.formatFile(inputPathString, outputFilePath);
 		fileString = FileAdapter.getFileString(outputFilePath);
 		System.out.println("Test:" + inputPathString);
-		if(!tagString.equals(fileString)){
-			System.err.println(inputPathString);
+		if(!checkCase(inputPathString, tagString, fileString)){
 			return false;
 		}
 		
@@ -154,8 +229,7 @@
 		FileAdapter.formatFile(inputPathString, outputFilePath);
 		fileString = FileAdapter.getFileString(outputFilePath);
 		System.out.println("Test:" + inputPathString);
-		if(!tagString.equals(fileString)){
-			System.err.println(inputPathString);
+		if(!checkCase(inputPathString, tagString, fileString)){
 			return false;
 		}
 		
@@ -165,8 +239,7 @@
 		FileAdapter.formatFile(inputPathString, outputFilePath);
 		fileString = FileAdapter.getFileString(outputFilePath);
 		System.out.println("Test:" + inputPathString);
-		if(!tagString.equals(fileString)){
-			System.err.println(inputPathString);
+		if(!checkCase(inputPathString, tagString, fileString)){
 			return false;
 		}
 		
@@ -175,8 +248,7 @@
 		FileAdapter.formatFile(inputPathString, outputFilePath);
 		fileString = FileAdapter.getFileString(outputFilePath);
 		System.out.println("Test:" + inputPathString);
-		if(!tagString.equals(fileString)){
-			System.err.println(inputPathString);
+		if(!checkCase(inputPathString, tagString, fileString)){
 			return false;
 		}
 		
@@ -191,23 +263,20 @@
 		// read as "".
 		tagString = "\n";
 		pathString = "./testFiles/getFileString1.txt";
-		if(!tagString.equals(FileAdapter.getFileString(pathString))){
-			System.err.println(pathString);
+		if(!checkCase(pathString, tagString, FileAdapter.getFileString(pathString))){
 			return false;
 		}
 		
 		// Files 2 and 3 must both read back as a blank line followed by one text line.
 		tagString = "\nTest get file string\n";
 		pathString = "./testFiles/getFileString2.txt";
-		if(!tagString.equals(FileAdapter.getFileString(pathString))){
-			System.err.println(pathString);
+		if(!checkCase(pathString, tagString, FileAdapter.getFileString(pathString))){
 			return false;
 		}
 		
 		tagString = "\nTest get file string\n";
 		pathString = "./testFiles/getFileString3.txt";
-		if(!tagString.equals(FileAdapter.getFileString(pathString))){
-			System.err.println(pathString);
+		if(!checkCase(pathString, tagString, FileAdapter.getFileString(pathString))){
 			return false;
 		}
 		
@@ -224,36 +293,31 @@
 		
 		// deleteLastLine cuts at the last '\n'; with none, as here, the result is empty.
 		tagString = "";
-		if(!tagString.equals(FileAdapter.deleteLastLine(testDeleteLastLineString1))){
-			System.err.println(testDeleteLastLineString1);
+		if(!checkCase(testDeleteLastLineString1, tagString, FileAdapter.deleteLastLine(testDeleteLastLineString1))){
 			return false;
 		}
 		
 		// The trailing '\n' is the last one, so only it is removed.
 		tagString = "Test last line2";
-		if(!tagString.equals(FileAdapter.deleteLastLine(testDeleteLastLineString2))){
-			System.err.println(testDeleteLastLineString2);
+		if(!checkCase(testDeleteLastLineString2, tagString, FileAdapter.deleteLastLine(testDeleteLastLineString2))){
 			return false;
 		}
 		
 		// Only the final '\n' of "\n\n" goes, leaving one.
 		tagString = "Test last line3\n";
-		if(!tagString.equals(FileAdapter.deleteLastLine(testDeleteLastLineString3))){
-			System.err.println(testDeleteLastLineString3);
+		if(!checkCase(testDeleteLastLineString3, tagString, FileAdapter.deleteLastLine(testDeleteLastLineString3))){
 			return false;
 		}
 		
 		// The text after the only '\n' is dropped along with it.
 		tagString = "Test last line";
-		if(!tagString.equals(FileAdapter.deleteLastLine(testDeleteLastLineString4))){
-			System.err.println(testDeleteLastLineString4);
+		if(!checkCase(testDeleteLastLineString4, tagString, FileAdapter.deleteLastLine(testDeleteLastLineString4))){
 			return false;
 		}
 		
 		// The last '\n' is the second of the pair, so the first stays.
 		tagString = "Test last line\n";
-		if(!tagString.equals(FileAdapter.deleteLastLine(testDeleteLastLineString5))){
-			System.err.println(testDeleteLastLineString5);
+		if(!checkCase(testDeleteLastLineString5, tagString, FileAdapter.deleteLastLine(testDeleteLastLineString5))){
 			return false;
 		}
 		
@@ -275,60 +339,51 @@
 		
 		// Inputs without a repeated '\n' (1, 2, 4 and 7) must come back unchanged.
 		tagString = testFormatStringInput1;
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput1))){
-			System.err.println(testFormatStringInput1);
+		if(!checkCase(testFormatStringInput1, tagString, FileAdapter.formatString(testFormatStringInput1))){
 			return false;
 		}
 		
 		tagString = testFormatStringInput2;
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput2))){
-			System.err.println(testFormatStringInput2);
+		if(!checkCase(testFormatStringInput2, tagString, FileAdapter.formatString(testFormatStringInput2))){
 			return false;
 		}
 		
 		// A trailing run collapses to one '\n'.
 		tagString = "Test format string3\n";
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput3))){
-			System.err.println(testFormatStringInput3);
+		if(!checkCase(testFormatStringInput3, tagString, FileAdapter.formatString(testFormatStringInput3))){
 			return false;
 		}
 		
 		tagString = testFormatStringInput4;
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput4))){
-			System.err.println(testFormatStringInput4);
+		if(!checkCase(testFormatStringInput4, tagString, FileAdapter.formatString(testFormatStringInput4))){
 			return false;
 		}
 		
 		// Runs at both ends collapse, each to one '\n'.
 		tagString = "\nTest format string5\n";
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput5))){
-			System.err.println(testFormatStringInput5);
+		if(!checkCase(testFormatStringInput5, tagString, FileAdapter.formatString(testFormatStringInput5))){
 			return false;
 		}
 		
 		// Three leading breaks become one, not zero.
 		tagString = "\nTest format string6";
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput6))){
-			System.err.println(testFormatStringInput6);
+		if(!checkCase(testFormatStringInput6, tagString, FileAdapter.formatString(testFormatStringInput6))){
 			return false;
 		}
 		
 		tagString = testFormatStringInput7;
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput7))){
-			System.err.println(testFormatStringInput7);
+		if(!checkCase(testFormatStringInput7, tagString, FileAdapter.formatString(testFormatStringInput7))){
 			return false;
 		}
 		
 		// Interior runs of two or three breaks both leave one.
 		tagString = "Test format string\nTest format string8";
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput8))){
-			System.err.println(testFormatStringInput8);
+		if(!checkCase(testFormatStringInput8, tagString, FileAdapter.formatString(testFormatStringInput8))){
 			return false;
 		}
 		
 		tagString = "Test format string\nTest format string9";
-		if(!tagString.equals(FileAdapter.formatString(testFormatStringInput9))){
-			System.err.println(testFormatStringInput9);
+		if(!checkCase(testFormatStringInput9, tagString, FileAdapter.formatString(testFormatStringInput9))){
 			return false;
 		}
 		
@@ -343,23 +398,20 @@
 		
 		// With no '\n', the whole string is the last line.
 		tagString = testGetLastLineString1;
-		if(!tagString.equals(FileAdapter.getLastLine(testGetLastLineString1))){
-			System.err.println(testGetLastLineString1);
+		if(!checkCase(testGetLastLineString1, tagString, FileAdapter.getLastLine(testGetLastLineString1))){
 			return false;
 		}
 		
 		// The returned line starts at the last '\n', so a trailing break gives "\n"; formatFile
 		// relies on this to carry one '\n' between batches.
 		tagString = "\n";
-		if(!tagString.equals(FileAdapter.getLastLine(testGetLastLineString2))){
-			System.err.println(testGetLastLineString2);
+		if(!checkCase(testGetLastLineString2, tagString, FileAdapter.getLastLine(testGetLastLineString2))){
 			return false;
 		}
 		
 		// Of "\n\n", only the final '\n' is returned.
 		tagString = "\n";
-		if(!tagString.equals(FileAdapter.getLastLine(testGetLastLineString3))){
-			System.err.println(testGetLastLineString3);
+		if(!checkCase(testGetLastLineString3, tagString, FileAdapter.getLastLine(testGetLastLineString3))){
 			return false;
 		}
 
